On the game search screen the only way to start a search is tapping the icon at the end of the text field. Pressing the keyboard's search or Enter key does nothing useful: it may just insert a line break. The soft keyboard also stays open over the results list after a search starts. The field should behave like a normal one-line search box. The keyboard's search action and a hardware Enter press should run the same search as the icon, once per press. Once a search actually starts, from either the icon or the keyboard, the keyboard should close.

Right now a search starts only through `_onSearchClick`, which the end icon of `textInputLayout` reaches through a `GameSearchClickListener`. That method shows a toast and returns when the field is empty. Otherwise it shows the loading dialog and loads the query into the off-screen `webView`. Nothing is registered on `textInputEditText` itself. The keyboard's action key is probably left at whatever the layout declares, and pressing it never reaches `_onSearchClick`. That is the gap. A search field you cannot submit from the keyboard is awkward, especially since the user's hands are already on the keyboard when they finish typing.

There is already a method named `_onEditorAction` in the class, but it has nothing to do with the keyboard. It dismisses the loading dialog and starts the thread that parses the returned page, so it is really the page callback. I must not reuse or rename it, because the web view callback path probably depends on it. The keyboard handler needs its own name, so I call it `_onKeyboardAction`. It takes the same arguments as `TextView.OnEditorActionListener.onEditorAction`, so the listener can forward to it directly.

The handler accepts two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would load the URL twice and show the loading dialog twice. So I search only on `ACTION_DOWN` and still return true for the up event, so the key is not passed on and no newline gets inserted. Any other action returns false, and the view's default handling stays as it is.

I delegate to `_onSearchClick` rather than copy its body. The empty-field toast, the loading dialog and the URL building then stay in one place. Both entry points behave the same, and any later change to how the query is built applies to both. `_onSearchClick` takes a `View`, and passing the `TextView` it receives fits.

For the keyboard action to show a search key at all, the field has to be single-line and carry the search IME option. I set both in `initActivity` next to the existing end-icon wiring, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already declare one of these. Setting them again is harmless, and it makes the behaviour independent of the XML. Making the field single-line also means a pasted query with line breaks becomes one line. That is what a search query should be anyway.

Closing the keyboard belongs in `_onSearchClick`, right after `loadUrl`, not in the keyboard handler. That way the end icon gets the same behaviour. It also means the empty-field case keeps the keyboard open: that path returns before reaching the new call, so the user can type straight away after the toast. The new `_hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the currently focused view, or for the edit text if nothing has focus. It then clears focus so the cursor stops blinking over the results. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

Wiring the listener follows the pattern already in `initActivity`, where each widget gets a listener object that calls back into an underscore-prefixed method on the activity. I use an anonymous `TextView.OnEditorActionListener` that simply returns `_onKeyboardAction(v, actionId, event)`. A new top-level listener class in the package would be heavier than the feature needs. The imports this requires are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes and sit next to the existing `android.view` imports.

Two examples. With the field empty, pressing the keyboard search key today does nothing visible. With the new code it reaches `_onSearchClick`, which shows the same toast the icon shows and returns before hiding the keyboard, so the keyboard stays up. With "zelda" typed, pressing search today again does nothing. With the new code the loading dialog appears, the web view loads the decrypted prefix plus "zelda", and the keyboard closes. A hardware Enter with the same text causes exactly one load: `ACTION_DOWN` triggers it, and `ACTION_UP` is consumed without a second call.

Nothing else about the search changes. Parsing in `_loadSearchResults`, the adapter set-up and the page callback are untouched. The encrypted strings stay exactly as they are, and no new text is introduced. The visible differences for the icon path are only that the keyboard now closes and the field loses focus once a search starts.

A test should pin down several things. An `IME_ACTION_SEARCH` with a null event calls the search once. An Enter key event triggers on down and not on up, and returns true for both. An unrelated action id returns false and does not search. An empty field leaves the keyboard visible, while a non-empty query hides it for both the icon and the keyboard path.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -38,6 +42,20 @@
         }
         UiUtils.showLoadingDialog(this.context);
         this.webView.loadUrl(stringDecrypt("", 1) + this.binding.textInputEditText.getText());
+        _hideKeyboard();
+    }
+
+    /* Closes the soft keyboard once a search is under way so the results are not covered. */
+    public void _hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = this.binding.textInputEditText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public void _Listener(View view, HashMap<String, Object> hashMap, int i) {
@@ -74,6 +92,20 @@
     public boolean _onEditorAction(String str) {
         UiUtils.loadingDialog.dismiss();
         new Thread(new androidx.constraintlayout.motion.widget.ufeddu628u640u642_2(16, this, str)).start();
+        return true;
+    }
+
+    /* Runs the search from the keyboard's search action or a hardware Enter key, once per press. */
+    public boolean _onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        _onSearchClick(v);
         return true;
     }
 
@@ -116,6 +148,14 @@
         this.binding.rv.setItemViewCacheSize(9999);
         this.webView.setHtmlCallback(new ItemClickListener(this));
         this.binding.textInputLayout.setEndIconOnClickListener(new GameSearchClickListener(this, 1));
+        this.binding.textInputEditText.setSingleLine(true);
+        this.binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return _onKeyboardAction(v, actionId, event);
+            }
+        });
     }
 
     public static void setupAdapter(GameSearchActivity activity) {
